A share payload can hold blank strings, and the share screen reads them as real values. An empty or all-space subject goes out as the subject instead of falling back to the app title. An empty MIME type is still set on the share intent. A blank title replaces the default chooser title. File URIs, web URLs or MIME types with stray spaces around them are kept as they are.

Every payload should hold one meaning for "absent": null. This should hold however the payload was built, including after a parcel round trip. The share text must stay exactly as given.

The class stores whatever strings it is handed. The eight-argument constructor copies title, subject, text, fileUri, mimeType, webUrl and sectionType into their fields unchanged. The seven-argument constructor and the Parcel constructor both delegate to it. So an empty string, a string of spaces or a value with stray whitespace around it survives construction, survives writeToParcel and comes back out of every getter. The class documentation says the payload is a text, a file URI or a web URL. Which of these applies is decided by which values are present, so "present" has to mean something consistent.

Today it does not. In the share activity, the file URI and the web URL are tested with a null check plus trim().length() == 0, so a blank value there is already treated as absent. The subject, the MIME type and the title are only tested against null. A subject of " " therefore goes out as EXTRA_SUBJECT instead of falling back to the app title. A mimeType of "" is still handed to intent.setType. A blank title becomes the chooser title instead of the share_via string. The cause sits in this class: it lets two representations of "nothing" coexist, and each reader has to guess which one it is looking at.

I want the payload itself to guarantee that the optional fields are either null or meaningful. I prefer this to tightening every reader. Readers of the getters exist in several places, and the activity already does this check for two fields but not for the other three. Fixing it at construction covers the existing readers and any future ones at once. Because the Parcel constructor goes through this(...), the same rule also applies to every payload rebuilt from a parcel.

The fields are not all alike, though. fileUri, mimeType, webUrl and sectionType are identifiers. A URI is parsed, a MIME type is matched against what receiving apps accept, and sectionType is compared with an enum name through equals. For these, surrounding whitespace is never intended and only breaks matching. I trim them, and if nothing is left I store null. title and subject are human text shown to the user. I turn a whitespace-only value into null so the existing fallbacks kick in, but I leave a non-blank value exactly as given. Silently altering how a caller spelled a title is not this fix's business.

text is deliberately left alone. It is the body of the share, and leading line breaks or spacing there can be intended. The activity itself sets the text to a value that starts with "\r\n". The activity also calls payload.getText().indexOf(...) on the text. Turning a previously blank text into null could change that path in a way I have not checked. So text keeps its current behaviour, setText stays a plain assignment, and the documentation says so.

contentType is an int and has no blank form, so it is untouched. The no-argument constructor leaves every string field null, which already satisfies the new rule.

Two small private helpers carry the logic, one per rule. The rules are not the same, so a single helper with a flag would read worse than two named ones. blankToNull returns null for a null or whitespace-only value and otherwise the value itself. trimToNull returns null for a null or whitespace-only value and otherwise the trimmed value. Both use trim().length() == 0, the same test the activity already applies. The constructor then assigns each field through the helper that fits it. Nothing else in the class needs new logic.

The parcel format does not change. writeToParcel still writes the seven strings and then the int, and the Parcel constructor reads them back in the same order. Only the values can differ, and only for inputs that were blank or padded. The normalization is idempotent: a trimmed non-blank string trims to itself, and a non-blank string passes blankToNull unchanged. Reading a parcel written by a normalized payload therefore yields identical fields. Reading a parcel written by an older, unnormalized payload yields normalized fields, which is the point. I extend the comment in the Parcel constructor to say this, and the comment in writeToParcel to note that blank values no longer reach it for those fields.

Take a caller passing title "Photo", subject "  ", text "Hi", fileUri " content://media/1 ", mimeType "", webUrl null, sectionType "GALLERY". Today the getters return "Photo", "  ", "Hi", " content://media/1 ", "", null and "GALLERY". Afterwards they return "Photo", null, "Hi", "content://media/1", null, null and "GALLERY". The activity then falls back to the app title for the subject, skips setType for the payload's type and parses a clean URI.

For a second example, take text "  " with everything else null. Today and afterwards getText returns "  ", because text is outside the rule.

The existing callers keep working. The photo editor's saver passes a title, a URI, "image/png" and a section name, all non-blank, so its payload is unchanged. The tests that assert its section type equals the enum name and that its file URI is not null still hold. The template-message test checks the text, which is never altered. The "Share App" title comparison still sees the same string for any non-blank title.

I also add short Javadoc to the affected getters saying they never return a blank value. I update the file header so it describes the normalization alongside the existing note that only the text can change after construction.

A test should pin down several things. Blank and whitespace-only values for each of the six normalized fields come back as null. Padded identifiers come back trimmed, while a padded title keeps its spaces. A whitespace-only text is preserved. A payload written to a Parcel and read back through CREATOR returns the same normalized values. It is also worth one case that builds a payload through the seven-argument constructor, to confirm the delegation applies the same rules and still fills contentType with 0.

@@ -3,6 +3,11 @@
  * travel between Android components. writeToParcel writes the seven strings and then contentType,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. After
  * construction only the text can change, through setText.
+ *
+ * Blank values have a single meaning here: absent. The constructors store null for a title,
+ * subject, file URI, MIME type, web URL or section type that is null or only whitespace, and
+ * trim the four identifier fields, so readers only ever need a null check. The text is kept as
+ * given, since its spacing and line breaks belong to the message.
  */
 package com.google.android.ads;
 
@@ -34,20 +39,27 @@
         this(title, subject, text, fileUri, mimeType, webUrl, sectionType, 0);
     }
 
+    /**
+     * Stores null for a title or subject that is null or only whitespace, and otherwise keeps it
+     * as given. Trims fileUri, mimeType, webUrl and sectionType and stores null when nothing is
+     * left, because those values are parsed or matched exactly. The text is stored unchanged.
+     */
     public ShareContent(String title, String subject, String text, String fileUri, String mimeType, String webUrl, String sectionType, int contentType) {
-        this.title = title;
-        this.subject = subject;
+        this.title = blankToNull(title);
+        this.subject = blankToNull(subject);
         this.text = text;
-        this.fileUri = fileUri;
-        this.mimeType = mimeType;
-        this.webUrl = webUrl;
-        this.sectionType = sectionType;
+        this.fileUri = trimToNull(fileUri);
+        this.mimeType = trimToNull(mimeType);
+        this.webUrl = trimToNull(webUrl);
+        this.sectionType = trimToNull(sectionType);
         this.contentType = contentType;
     }
 
     protected ShareContent(Parcel in) {
         // Java evaluates these arguments left to right, so the reads follow the write order
         // exactly; swapping any two on either side would shift values into the wrong fields.
+        // The values pass the same normalization as any other construction. It is idempotent,
+        // so a parcel written by a normalized payload reads back into identical fields.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
@@ -70,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written and read back as null, so unset fields survive the round trip.
+        // Blank values never reach here for the normalized fields; they are already null.
         dest.writeString(title);
         dest.writeString(subject);
         dest.writeString(text);
@@ -86,10 +99,16 @@
         return 0;
     }
 
+    /**
+     * Never blank: null when no title with visible characters was given.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Never blank: null when no subject with visible characters was given.
+     */
     public String getSubject() {
         return subject;
     }
@@ -102,18 +121,30 @@
         this.text = text;
     }
 
+    /**
+     * Trimmed, or null when no file URI was given.
+     */
     public String getFileUri() {
         return fileUri;
     }
 
+    /**
+     * Trimmed, or null when no MIME type was given.
+     */
     public String getMimeType() {
         return mimeType;
     }
 
+    /**
+     * Trimmed, or null when no web URL was given.
+     */
     public String getWebUrl() {
         return webUrl;
     }
 
+    /**
+     * Trimmed, or null when no section type was given.
+     */
     public String getSectionType() {
         return sectionType;
     }
@@ -122,6 +153,29 @@
         return contentType;
     }
 
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value unchanged. Used for
+     * the fields shown to people, whose spacing is left to the caller.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value without surrounding
+     * whitespace. Used for the fields that name a resource or a type and are matched exactly.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "ShareContent{title='" + title + "', subject='" + subject + "', text='" + text + "', fileUri='" + fileUri
